A content page fixes its ad parameters at the moment it is created. If the custom ad keywords or the tracking setting change while an edition is open, the page keeps handing out the address with the old parameters until the whole edition is built again. Please make it possible to bring an existing page up to date with the current ad settings, and to learn whether the address to load has really changed, so that a view is reloaded only when needed. Pages that nobody updates must keep the address they have today.

The constructor for content pages does three things in a row: it forms a file address from the absolute path, asks `AdManager` for the custom keywords and the tracking state, and glues the resulting query onto `mUri`. All of that happens once. The settings it reads belong to a shared manager, though, and their lifetime has nothing to do with that of a page.

The need follows directly. Take a page file at `/data/ed/p3/index.html`, built while tracking is allowed and no keywords are set. The query is null, `mAdsCustomParameterQuery` becomes an empty string and `mUri` is `file:///data/ed/p3/index.html`. If tracking is then disabled, nothing in the page looks at the setting again, so it still offers the plain address. A page built one moment later would end in `?npa=1&gdpr=dnt`. Two pages of the same edition could therefore disagree purely because of when they were created.

The page adapter loads whatever `getUri` returns, so the page is the right owner of a remedy. Building a replacement page instead would mean giving it its articles, galleries and ad positions again, which is a lot of work for a changed suffix.

The obstacle in the present lines is that the constructor overwrites the clean address: after the query is appended, `mUri` holds both parts and the original is gone. Running the same steps again from `mUri` would go wrong. Starting from `...index.html?npa=1&gdpr=dnt`, the builder would keep the existing query and add the same two parameters again, and the whole doubled query would then be appended behind the one already there. So I keep the bare file address in its own field, `mBaseUri`, and always derive the full one from it.

With that in place, the logic splits into two private helpers. `buildAdsParameterQuery` reads the settings and returns either the suffix with its question mark or an empty string. `applyAdsParameterQuery` stores the suffix and recomputes `mUri`, so the two fields cannot drift apart. The constructor calls both, which means first construction and later updates share one set of rules. They are private because a constructor should not run through something a subclass can override.

The public entry point is `refreshAdsParameters`. It returns true only when the address to load differs from before. I considered having `getUri` consult the manager on every call, which would need no new method. But then an address could change between two reads without anyone asking for it, and a view already showing the page would still have no signal to reload. An explicit call keeps `getUri` steady and gives the caller a reason to act.

Running the earlier example through the new lines: construction yields `file:///data/ed/p3/index.html` as before. After tracking is disabled, the refresh sets the address to `file:///data/ed/p3/index.html?npa=1&gdpr=dnt` and returns true. A second call with unchanged settings computes the same string and returns false. When tracking is allowed again, the next call returns true and the address is back to the plain one, because the suffix is replaced and never stacked. With the keywords set to `demo` and tracking allowed, the suffix is `?iqadtest=demo`.

External pages need some thought. One with an http path hands out that raw path without ad parameters, so a new suffix makes no difference to what gets loaded. For that reason the comparison is made on the result of `getUri` before and after, not on `mUri`. Such a page still updates its stored suffix, but reports false and spares the caller a pointless reload. An external page with any other path falls back to the file address and is therefore reported like an ordinary page.

Advert pages come from the other constructor, which leaves the address null. `mBaseUri` stays null there too, so the refresh returns false straight away and leaves the suffix null, as its field comment promises. Without that check, `Uri.parse` would receive null. I extend the comment on that constructor to say so, and the comments on the fields and on `getUri` now state which moment the parameters reflect.

I deliberately keep how the query is composed. The order stays keywords first, then `npa`, then `gdpr`, and the text still comes from `getQuery`, which returns the decoded form. Changing to the encoded form might be worth discussing, but it would alter addresses that pages receive today, and this work is only about when the parameters are taken. A page that is never refreshed ends up with exactly the same `mUri` and `mAdsCustomParameterQuery` as now.

Two things lie outside this step. Someone has to call the refresh when the settings change, probably the screen that shows the pages, and reload the views for which it returns true. Articles probably form addresses of their own, and whether they take the suffix from their page at creation still has to be checked; this method only promises the page's own address. It takes no lock, in keeping with the plain field assignments around it, so it should probably be called on the thread that reads the address.

A test should pin down the transitions: create a page with tracking allowed, disable it, and expect the old address until the refresh, then the suffixed one with a true result. A repeated refresh should return false and leave a single question mark in the address. Going back should restore the plain address and an empty suffix. An external http page should return false with its path intact, and an advert page should return false with a null address. Finally, a page created with tracking already disabled should equal one that was created earlier and refreshed, which proves that both routes share the same rules.

@@ -32,12 +32,21 @@
 	protected String mPath;
 	protected String[] mPreviewArticleIds;
 
+	/**
+	 * File URI without any ad parameters; stays null on advert pages.
+	 */
+	protected String mBaseUri;
+
+	/**
+	 * mBaseUri followed by mAdsCustomParameterQuery; stays null on advert pages.
+	 */
 	protected String mUri;
 
 
 	/**
 	 * Stays null on advert pages; on content pages it is the "?..." suffix, or an empty string
-	 * when nothing was appended.
+	 * when nothing was appended. Reflects the ad settings at construction or at the last
+	 * refreshAdsParameters call.
 	 */
 	protected String mAdsCustomParameterQuery = null;
 	protected List<String> mArticleAdPostionIDs = null;
@@ -58,32 +67,8 @@
 		
 		mHtmlFile = new File(mHtmlRootDir, mPath);
 		// The absolute path is used, so the URI does not depend on the working directory.
-		mUri = new StringBuilder().append("file://").append(mHtmlFile.getAbsolutePath()).toString();
-		
-		Uri uri = Uri.parse(mUri);
-		Uri.Builder builder = uri.buildUpon();
-
-		String adsCustomKeywords = AdManager.sharedManager().getAdsCustomKeywords();
-		if(adsCustomKeywords != null && adsCustomKeywords.length() > 0) builder.appendQueryParameter("iqadtest", adsCustomKeywords);
-		
-		if(AdManager.sharedManager().isTrackingDisabled()) {
-			builder.appendQueryParameter("npa", "1");
-			builder.appendQueryParameter("gdpr", "dnt");
-		}
-		
-		// Build customer parameter
-		uri = builder.build();
-		String query_string = uri.getQuery();
-		if(query_string != null && query_string.length() > 0) {
-			// With tracking disabled and no custom keywords the query is "npa=1&gdpr=dnt", so mUri
-			// ends in "?npa=1&gdpr=dnt".
-			mAdsCustomParameterQuery = "?" + query_string;
-			mUri = new StringBuilder().append(mUri).append(mAdsCustomParameterQuery).toString(); // Replace mUri
-			
-			
-		} else {
-			mAdsCustomParameterQuery = "";
-		}
+		mBaseUri = new StringBuilder().append("file://").append(mHtmlFile.getAbsolutePath()).toString();
+		applyAdsParameterQuery(buildAdsParameterQuery());
 		
 		// previewArticleIds must not be null; an empty string splits into a single empty id.
 		mPreviewArticleIds = previewArticleIds.split(",");
@@ -94,7 +79,7 @@
 	
 	/**
 	 * Type, path, files, URI and document stay null, so getUri returns null and isReadyToLoad
-	 * returns false for such a page.
+	 * returns false for such a page. refreshAdsParameters has nothing to update here.
 	 */
 	public FAZHtmlPage(AdManager.GAdvert advert, int rawPageIdx, int pageIdx) {
 		mRawPageIdx = rawPageIdx;
@@ -121,6 +106,33 @@
 	public void addGallery(FAZHtmlPictureGallery g) {
 		// A gallery with an id already present replaces the earlier one.
 		mGalleries.put(g.getId(), g);
+	}
+	
+	private void applyAdsParameterQuery(String query) {
+		// Always starts from the bare URI, so an earlier suffix is replaced and not extended.
+		mAdsCustomParameterQuery = query;
+		mUri = new StringBuilder().append(mBaseUri).append(query).toString();
+	}
+	
+	/**
+	 * Builds the "?..." suffix from the current ad settings, or an empty string when there is
+	 * nothing to append.
+	 */
+	private String buildAdsParameterQuery() {
+		Uri.Builder builder = Uri.parse(mBaseUri).buildUpon();
+
+		String adsCustomKeywords = AdManager.sharedManager().getAdsCustomKeywords();
+		if(adsCustomKeywords != null && adsCustomKeywords.length() > 0) builder.appendQueryParameter("iqadtest", adsCustomKeywords);
+		
+		if(AdManager.sharedManager().isTrackingDisabled()) {
+			builder.appendQueryParameter("npa", "1");
+			builder.appendQueryParameter("gdpr", "dnt");
+		}
+		
+		// With tracking disabled and no custom keywords the suffix is "?npa=1&gdpr=dnt".
+		String query_string = builder.build().getQuery();
+		if(query_string == null || query_string.length() <= 0) return "";
+		return "?" + query_string;
 	}
 	
 	// implements FAZHtmlInhaltItem
@@ -216,6 +228,7 @@
 	}
 	
 	public String getUri() {
+		// The ad parameters are those of construction or of the last refreshAdsParameters call.
 		if(this.isExternal()) {
 			// An external page with an http path gets the raw path without ad parameters; an
 			// external page with any other path falls back to the file URI.
@@ -245,6 +258,20 @@
 		return true;		
 	}
 	
+	/**
+	 * Takes over the current custom ad keywords and tracking setting into the URI of this page.
+	 *
+	 * @return true if getUri now returns a different address, so a view showing this page has to
+	 *         load it again. Always false for advert pages and for external pages with an http path.
+	 */
+	public boolean refreshAdsParameters() {
+		if(mBaseUri == null) return false; // advert page
+		
+		String previousUri = getUri();
+		applyAdsParameterQuery(buildAdsParameterQuery());
+		return !getUri().equals(previousUri);
+	}
+	
 	public void setArticleAdvertsIds(List<String> ids) {
 		mArticleAdPostionIDs = ids;
 	}
